When a list has no data and an empty layout is set, the adapter shows only the placeholder row and hides the header and footer. A screen whose header holds a search box, filter or title loses it just when the user needs it to get out of the empty state, and also while the first load runs. Let a screen choose, separately for the header and the footer, to keep them around the empty or loading row. Screens that do not ask for this must look exactly as they do now.

The adapter treats an empty list as a special case in two places. In getItemCount, the condition data.isEmpty() && emptyView != null returns 1 straight away, and in getItemViewType the same condition is the first branch of the when, so it answers before the header check at position 0 is reached. As a result a configured header or footer disappears the moment the data is empty. This is deliberate, since the comment says they are hidden, but there is no way to ask for anything else.

That is awkward for any header that carries controls. If a filter in the header yields no results, the filter itself vanishes with the rows, and the user has nothing left to undo it with. The loading state suffers in the same way, because the loading row comes from that same branch: while isLoading is true and a loading layout is set, the only row is TYPE_LOADING. A screen can leave the empty layout unset to keep its header, but then it loses both placeholders.

I want two independent switches, both false by default. MorePlanAdapter, BaseAdAdapter and BaseRvAdapter all extend this class, so changing the behaviour outright would alter screens that never asked for it. One shared switch would be smaller, but a header and a footer serve different purposes: a "no more items" footer under an empty message reads badly, while a header above it is often exactly right. I therefore keep a flag for each and give each its own public setter next to the layout setters.

The count and the type lookup have to agree, or RecyclerView asks for rows that the lookup describes wrongly. In getItemCount I start from 1 for the placeholder and add one for the header when headerView is set and its flag is on, then do the same for the footer. In getItemViewType the empty branch gets its own inner when: position 0 is the header if it is kept, the last position is the footer if it is kept, and whatever remains is the loading or empty row by the same isLoading && loadingView != null test as today.

Take an empty list after loading has ended, with header, footer and empty layouts set. Today the count is 1 and position 0 is TYPE_EMPTY. With both flags on, the count is 3, and positions 0, 1 and 2 are TYPE_HEADER, TYPE_EMPTY and TYPE_FOOTER. With both flags off, the additions are skipped and both outer conditions fail, so the count is 1 and position 0 is TYPE_EMPTY, the same as before.

The footer-only case is the one most likely to go wrong. With the footer kept and the header not, the count is 2, so itemCount - 1 is 1: position 0 falls through to the placeholder and position 1 is the footer. Because a kept footer always raises the count to at least 2, the last-position check can never claim the placeholder at position 0. If the first load is still running and a loading layout is set, position 0 is TYPE_LOADING instead, and the footer stays at 1.

A flag without its layout must do nothing. Both methods test the layout id together with the flag, so turning on the header option with headerView null still gives one row. That matters because creating a header row without a layout id would most likely fail. It also means the flag and the layout can be set in either order. Without an empty layout the flags are never consulted, and the header and footer already show in that case through the ordinary branches.

The extra rows reuse the existing type codes, so I expect creation, binding and click handling to work for them as they are. The class comment says that the span lookup makes the extra rows span the grid's width, and since the kept rows report the ordinary header and footer types they should get the same treatment. The shift of item positions by one when a header is set concerns only item rows, and an empty list with an empty layout produces none.

The point I still have to check is how the base class notifies the RecyclerView when data goes from empty to filled or back. If it dispatches raw list differences, the placeholder already makes the row count differ from the data size, and kept rows add to that difference. The new setters only store a value and notify nobody, just as setFooterView only stores its id, so I document that they should be called before the list is shown. Flipping one later needs a refresh from the caller.

Tests should pin the count and the type at every position for an empty list under all four flag combinations, once before data is set and once after an empty list has been set. One case should turn on a flag without its layout and expect a single row. Another should set data with both flags on and confirm that the layout of a filled list is unaffected. The comments claiming that an empty list shows exactly one row, and that the placeholder is alone, also have to change, since they hold only with the defaults.

@@ -4,8 +4,9 @@
  * to decide what each position shows. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder maps item positions back to data indexes, shifting by one when a header is set.
  * With a GridLayoutManager, a span lookup makes the extra rows span the grid's width. isLoading
- * starts true and setNewData clears it, which switches the lone placeholder row from the loading
- * layout to the empty one.
+ * starts true and setNewData clears it, which switches the placeholder row from the loading
+ * layout to the empty one. That row stands alone unless setHeaderVisibleWhenEmpty or
+ * setFooterVisibleWhenEmpty keeps the header or footer around it.
  */
 package com.lansadex.lib_base.adapter
 
@@ -39,6 +40,13 @@
     private var emptyView: Int? = null
     private var loadingView: Int? = null
 
+    /**
+     * Whether the header and footer stay around the empty or loading row while data is empty. Each
+     * matters only when its own layout and an empty layout are set.
+     */
+    private var keepHeaderOnEmpty = false
+    private var keepFooterOnEmpty = false
+
     private var onItemClickListener: OnItemClickListener<DATA>? = null
 
     private var onEmptyClickListener: EmptyClickListener? = null
@@ -54,15 +62,22 @@
     private var isLoading = true
 
     /**
-     * The empty check wins, so the single empty row is never taken for the header or footer; while
-     * a loading layout is set and no data has been set yet, it is the loading row. Then the header
-     * check wins at position 0 and the footer check at the last position. Every other position is
-     * an item.
+     * The empty check wins. Its rows are the header if kept, one placeholder, and the footer if
+     * kept; while a loading layout is set and no data has been set yet, the placeholder is the
+     * loading row. Otherwise the header check wins at position 0 and the footer check at the last
+     * position. Every other position is an item.
      */
     override fun getItemViewType(position: Int): Int {
         when {
             data.isEmpty() && emptyView != null -> {
-                return if (isLoading && loadingView != null) TYPE_LOADING else TYPE_EMPTY
+                // A kept footer makes itemCount at least 2, so the last position is never the
+                // placeholder when the footer check passes.
+                return when {
+                    position == 0 && headerView != null && keepHeaderOnEmpty -> TYPE_HEADER
+                    position == itemCount - 1 && footerView != null && keepFooterOnEmpty -> TYPE_FOOTER
+                    isLoading && loadingView != null -> TYPE_LOADING
+                    else -> TYPE_EMPTY
+                }
             }
 
             position == 0 && headerView != null -> {
@@ -83,10 +98,13 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list with an empty layout shows exactly one row, and the header and footer are
-        // hidden.
+        // An empty list with an empty layout shows one placeholder row, plus the header and footer
+        // only where they are set to stay.
         if (data.isEmpty() && emptyView != null) {
-            return 1
+            var count = 1
+            if (headerView != null && keepHeaderOnEmpty) count++
+            if (footerView != null && keepFooterOnEmpty) count++
+            return count
         }
         return when {
             headerView != null && footerView != null -> {
@@ -255,6 +273,22 @@
         footerView = id
     }
 
+    /**
+     * Keeps the header above the empty or loading row; off by default. Like the layout setters it
+     * does not refresh the list, so call it before the list is shown.
+     */
+    fun setHeaderVisibleWhenEmpty(visible: Boolean) {
+        keepHeaderOnEmpty = visible
+    }
+
+    /**
+     * Keeps the footer below the empty or loading row; off by default. Call it before the list is
+     * shown, as for the header.
+     */
+    fun setFooterVisibleWhenEmpty(visible: Boolean) {
+        keepFooterOnEmpty = visible
+    }
+
     open fun getFooterSpanSize(spanCount: Int): Int {
         return spanCount
     }
